Pressing the search key in the favourites screen does nothing beyond what the search field does by itself. Even when the typed text has narrowed the grid to a single channel, the user must still leave the field and select that channel, which is tedious with a remote or a hardware keyboard.

Submitting a search should start the channel if exactly one favourite matches, just as tapping it would. If several match, nothing should start, but focus should move to the grid so the user can pick. With no match, nothing should happen. Filtering while typing should stay as it is.

The search listener has two callbacks and only one of them does any work. onQueryTextChange stores the text in searchQuery and submits the matching part of itemList to the adapter. onQueryTextSubmit is a bare `= false`, so the search key is passed straight back to the SearchView and the fragment takes no action of its own. The filtering is useful, but the last step, opening what was found, always has to be done by hand in the grid.

Take favourites called "Sport One", "Sport Two" and "News 24", and assume isMatchesQuery does a plain text match on the name, which is probably so but lives in ContentBean. Typing "News" leaves one tile. Pressing the search key today calls onQueryTextSubmit, gets false, and no channel starts. With the new behaviour the same key press finds a list of size 1 and calls playChannel with that one-element list and position 0.

With "Sport" as the query, two favourites match. Today the key press again starts nothing. Afterwards it still starts nothing, but the grid asks for focus, so someone with a remote can move among the two tiles straight away. I do not want to start the first of several matches: the fragment has no ranking, so "first" would only mean first in stored order, and launching the wrong stream is more annoying than one extra key press.

The main design question is where the submitted matches come from. The click handler reads adapter.currentList, and that is right for a click, because the position belongs to what is on screen. For a submit it is risky. The adapter is probably a list adapter that computes differences in the background, so a user who types quickly and presses the key at once could be served the list from before the last keystroke. If that older list happened to hold exactly one channel, the wrong one would start. I therefore compute the matches from itemList and searchQuery, both of which are already current when the key arrives.

That computation already exists twice: once in the text listener over itemList and once in the collector over the emission. A third copy for the submit would let the grid and the search key disagree if somebody later adjusted only one of them. I put it in a private matchingFavorites() and have all three use it. In the collector this gives the same result as before, since itemList.addAll(favorites) runs just above, and each emitted element is already something isMatchesQuery can be called on, so the type filter should drop nothing. Order is kept as well, because both filters preserve it.

The next choice is which list to hand to playChannel. Passing all favourites along with the index of the match would perhaps let the player step on to neighbouring channels. But a tap on the only remaining tile passes the filtered list with position 0, and a submit should feel like that tap. So I pass the matches themselves. To keep the two paths alike, both go through one small helper, playFrom, which makes the same activity cast and the same call the click handler makes now.

The return value of onQueryTextSubmit deserves some care. Returning true would tell the SearchView that the query is fully handled, and it would then skip its own follow-up, which includes closing the soft keyboard. Leaving the keyboard up over the grid would defeat the purpose when several favourites match. So the callback does its work and still returns false, exactly as it does today, and the widget finishes as it always has.

With no match there is nothing sensible to open, so openSearchResult does nothing for size 0. That covers a mistyped query as well as a key press before the favourites have arrived, when itemList is still empty. I considered remembering the submit and acting on it once the data comes in, but starting playback some time after the key press would surprise people, and they can simply press again.

For several matches I call requestFocus() on the list. A RecyclerView offers focus to its children first and takes it itself otherwise, so on a device with directional keys the focus should land on a tile, provided the tile layout is focusable, which still has to be checked on the item view. On a touch screen the effect is mild: the search field loses focus and the tiles stay where they are. If the list is momentarily hidden because an earlier query had no match and the new result has not yet reached the adapter, the request is simply refused, and no harm follows.

Threading needs no extra work. The submit callback arrives on the main thread, the same one on which the text callback updates searchQuery. The collector is launched in the view's lifecycleScope, so it also fills itemList there. The size check and the element that is played come from one list computed once inside openSearchResult, so a later emission cannot slip in between them.

Callers should notice nothing. Other classes in the program cast a receiver to FavoriteChannelsFragment and use it as the fragment type, and every member I introduce is private. Two comments do need to follow the code: the one on itemList says the search listener keeps only the ContentBean entries, which becomes the job of matchingFavorites, and the file header should mention what a submitted search does.

A test should pin down the three outcomes by size. With one match, the submit calls playChannel exactly once, with a one-element list and position 0. With two or more, playChannel is not called and the list is asked for focus. With none, neither happens. I would also submit directly after a text change, before the adapter has delivered its new list, and check that the channel started is the one matching the latest text. Finally, onQueryTextSubmit should still return false in every case, and a tap on a tile should pass the adapter's current list and the tapped position as it does now.

@@ -5,7 +5,8 @@
  * listener refilters itemList on every change of text. Both an adapter data observer and the
  * collector call updateEmptyView, which switches between the list and the text. The fragment is
  * its own MenuProvider: it hides the favourite item and restores the search query into the
- * inflated search view.
+ * inflated search view. Submitting a search starts the channel if it is the only match, and moves
+ * focus to the grid if several favourites match.
  */
 package com.dorbelix.leone.ui.favorite_channel
 
@@ -42,8 +43,8 @@
     private val args by navArgs<FavoriteChannelsFragmentArgs>()
     private val favoritesViewModel by viewModels<AppViewModel>()
     /**
-     * Holds the unfiltered favourites from the last emission. It is typed Any, so the search
-     * listener keeps only its ContentBean entries.
+     * Holds the unfiltered favourites from the last emission. It is typed Any, so
+     * matchingFavorites keeps only its ContentBean entries.
      */
     private val itemList = mutableListOf<Any>()
     private var adapter: ChannelAdapter? = null
@@ -65,6 +66,39 @@
         }
     }
 
+    /**
+     * Returns the stored favourites that match searchQuery, in their stored order. It reads
+     * itemList rather than the adapter, whose current list may still be the one from before the
+     * last change of text.
+     */
+    private fun matchingFavorites(): List<ContentBean> {
+        return itemList.filterIsInstance<ContentBean>().filter { it.isMatchesQuery(searchQuery) }
+    }
+
+    /**
+     * Starts the channel at the given position of channels. The whole list goes to the activity, so
+     * a tap and a submitted search start playback in the same way.
+     */
+    private fun playFrom(channels: List<ContentBean>, position: Int) {
+        (requireActivity() as MainActivity).playChannel(channels, position)
+    }
+
+    /**
+     * Acts on a submitted search. What happens depends only on how many favourites match.
+     */
+    private fun openSearchResult() {
+        val matches = matchingFavorites()
+        when (matches.size) {
+            // Nothing matches, or the favourites have not arrived yet: there is nothing to open.
+            0 -> Unit
+            // Same as a tap on the only channel left in the grid.
+            1 -> playFrom(matches, 0)
+            // It is not clear which channel is meant, so the user picks one. With the focus in the
+            // grid, a remote or a keyboard can do that without leaving the search field first.
+            else -> binding.list.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         // The observer is unregistered while the adapter is still referenced, before that
         // reference is dropped.
@@ -108,13 +142,19 @@
         }
         // Handle search
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // searchQuery already holds the submitted text, set by the last text change.
+                openSearchResult()
+                // false lets the search view finish the submit itself, which closes the keyboard.
+                return false
+            }
+
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Null text is stored as an empty string.
                 searchQuery = newText ?: ""
                 // It filters the full stored list rather than the adapter's current list, so
                 // deleting characters widens the results again.
-                adapter?.submitList(itemList.filterIsInstance<ContentBean>().filter { it.isMatchesQuery(searchQuery) })
+                adapter?.submitList(matchingFavorites())
                 return true
             }
         })
@@ -167,7 +207,7 @@
 
         // position indexes the adapter's current list: the favourites that match the search.
         adapter?.onItemClick = { _: ContentBean, position: Int ->
-            (requireActivity() as MainActivity).playChannel(adapter!!.currentList.filterIsInstance<ContentBean>(), position)
+            playFrom(adapter!!.currentList.filterIsInstance<ContentBean>(), position)
         }
 
         adapter?.onFavoriteClick = { item: ContentBean ->
@@ -182,7 +222,7 @@
                 itemList.addAll(favorites)
                 // The filter uses the searchQuery current at emission time, so a new emission
                 // keeps an active search applied.
-                adapter?.submitList(favorites.filter { it.isMatchesQuery(searchQuery) })
+                adapter?.submitList(matchingFavorites())
                 updateEmptyView(this@FavoriteChannelsFragment)
             }
         }
